The guideline grid always draws its outer border along with the inner lines, though for composing a shot only the inner lines matter. Code that owns the view should be able to hide the border at runtime and bring it back. By default the border stays.

The grid is made of (columns+1)×(rows+1) points, and `indices` holds the pair of points each segment joins. The loop in `onDraw` takes every pair in turn with no way to pass one over, so the segments along the outer edge are always drawn with the inner ones. With 3 columns and 3 rows that is 24 segments, 12 of which are only the border. I want a switch for those 12, with the present picture as the default.

The choice belongs at draw time. Leaving the border pairs out of `indices` would make its content depend on a display option and would need a new measure pass for each toggle, while nothing about the size of the view changes. Skipping pairs in the loop leaves the geometry alone, so the setter only has to call `invalidate()`. A layout attribute is the other candidate, but it probably needs an addition to an attribute array declared elsewhere, and it would not by itself allow switching at runtime.

A pair tells me enough to place it. Points are numbered row by row, so `src / (columns + 1)` is the row and `src % (columns + 1)` the column. Horizontal pairs differ by 1 and vertical pairs by columns+1, which is at least 2 for any grid with a column, so the two cannot be confused. A horizontal segment is on the border in row 0 or row `rows`, a vertical one in column 0 or column `columns`. For 2 columns and 1 row, the pairs 0-1, 1-2, 3-4, 4-5, 0-3, 1-4 and 2-5 are all processed today. With the border hidden only 1-4 remains, since 1 % 3 is 1, neither 0 nor 2.

A 1 by 1 grid with the border hidden draws nothing, which is right because it has no inner lines. A test should pin down that the default still draws all 7 segments of the 2 by 1 grid, that hiding leaves exactly one, that a 3 by 3 grid keeps 12, and that showing the border again restores the full set. The header comment says each pair is drawn, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Draws a grid of rows by columns lines inside the padding. onMeasure puts (columns+1)×(rows+1)
  * points, centred on the origin, into vertices, three floats each, and records in indices the pair
  * of points each line segment joins. onDraw moves each pair into the padded area and draws it, so
- * it needs onMeasure to have run first.
+ * it needs onMeasure to have run first. While the frame is hidden, it skips the pairs that lie on
+ * the outer edge of the grid.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.advanced;
 
@@ -26,6 +27,8 @@
     public short[] indices;
     public float[] vertices;
 
+    private boolean frameVisible = true;
+
     public GridGuideline(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,6 +42,12 @@
         gridPaint.setColor(0x89FFFFFF);
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(2f);
+    }
+
+    // Shows or hides the outer edge of the grid; the inner lines are always drawn.
+    public void setFrameVisible(boolean visible) {
+        frameVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -120,6 +129,16 @@
             short src = indices[i];
             short dst = indices[i + 1];
 
+            if (!frameVisible) {
+                // Horizontal segments join neighbouring points and are told apart by row, vertical
+                // ones by column; the first and the last of each make up the frame.
+                boolean horizontal = dst - src == 1;
+                int line = horizontal ? src / (columns + 1) : src % (columns + 1);
+                if (line == 0 || line == (horizontal ? rows : columns)) {
+                    continue;
+                }
+            }
+
             // Adds half the padded size, by integer division, plus the padding, so for w=1000 the
             // point x=-499.5 lands at 0.5 + paddingLeft.
             float x1 = vertices[src * 3 + 0] + w / 2 + getPaddingLeft();
